The PIN lock counts every second without a touch, even while the app is open on screen. Someone reading a long record without touching the display is therefore locked out once the timeout passes, although they never left the app. We want an opt-in setting, off by default and remembered across restarts, under which only time spent outside the app counts towards the timeout. Coming back after too long must still lock, an explicit lock must still hold, and switching the setting must never unlock a locked screen. With the setting off, locking behaves exactly as today.

The lock decision in shouldLockScreen rests on one subtraction. Once a PIN exists, it returns true if lastActive is zero or below, or if the current time minus lastActive exceeds getTimeout(). Nothing in that expression knows whether the app is on screen. The timer has the same blind spot: restartLockTimer cancels the previous OneShotLockTimer and always starts a new one.

The effect is easy to see with numbers. SimedApplication sets the timeout to 180000 ms. Suppose lastActive is 1000000 and the user reads without touching the screen until 1200000. The elapsed time is 200000, which is greater than 180000, so shouldLockScreen returns true. By then the timer has also had time to run out and send the lock broadcast. The user never left the app and is still asked for the PIN.

The class already declares ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, so a home for the setting exists and I don't need a new stored name. I read it as a boolean that defaults to false. An installation that has never stored the value therefore keeps the present rules, and so does every existing caller.

The next question is how the manager learns that the app is on screen. One option is a pair of public methods that each activity calls from its own start and stop hooks. That spreads the bookkeeping over every screen, and a single forgotten call would leave the lock in the wrong state. Android already offers Application.ActivityLifecycleCallbacks, and the constructor receives a context from which the application can be reached. I register one callback object there, so turning the setting on is all a caller has to do.

Registration has to happen after the properties it depends on are initialised, so the init block sits below lastActive and the broadcast lambdas. I use a safe cast on context.applicationContext, because it can be null very early in process start. In that case the app simply counts as being in the background, and the timeout runs as it does today.

I keep the started activities in a set rather than a counter. If the manager is first created while an activity is already running, that activity's start is never observed. With a counter, its later stop would subtract from the count of another activity that is still visible. With the set, remove returns false for an unknown activity and nothing happens. When one activity opens another, Android starts the new one before it stops the old one, so the set does not become empty in between.

The new condition is isTimeoutSuspended, which is true only when the setting is on and inForeground is true. In shouldLockScreen it has to come after the check for lastActive being zero or below. Zero is how an explicit lock is represented, and it must keep the screen locked even when the app is visible. With the setting on, the reading example above now gives false at 1200000, while a lastActive of 0 still gives true.

Leaving the app is the moment from which time has to count. When the last started activity stops, I call updateLastActive and saveLastActive, so the countdown starts from the departure and a new process can restore that time. First, though, I ask shouldLockScreen while the timeout is still suspended. If the screen is explicitly locked, lastActive must stay at zero, because otherwise leaving the app and returning quickly would undo the lock.

Coming back needs the opposite order. I evaluate the elapsed time before inForeground becomes true, since afterwards it would be ignored. Say the user leaves at 1300000. Returning at 1400000 gives 100000, which is below 180000, so the timer is cancelled and the screen stays open. Returning at 1500000 gives 200000, so lockScreen runs and the lock persists after the timeout is suspended. At exactly 180000 the check does not count as expired, which matches the strict comparison already in use.

Calling lockScreen on return also sends the lock broadcast, possibly a second time if the timer already fired in the background. I accept that, because a sleeping device can delay the timer, and cancelling it silently could swallow the only broadcast. The receivers probably just show the lock screen, but it should be checked that a repeat is harmless. If lastActive is already zero, I don't send it again, so rotating the device on the lock screen causes no extra broadcast.

Switching the setting while the app is visible needs care in both directions. If it is turned on after the timeout has already expired, elapsed time would suddenly be ignored and the lock would vanish, so I store zero in lastActive. If it is turned off after a long read, the old lastActive would lock the screen at once, so I move it to the current time. In both cases restartLockTimer then brings the pending timer into line with the new mode.

The setter returns early when the value is unchanged. SimedApplication calls setTimeout and enable during start-up, and the new setter would probably be called in the same place. Without the early return, repeated calls with the same value would refresh lastActive for no reason whenever an activity is already visible. When the app is in the background, the setter only stores the value, since the running countdown is correct in either mode.

The timer decision belongs in restartLockTimer, because both enable and updateLastActive rely on it. It still cancels first, then returns without starting anything while the timeout is suspended. MainIntentAndListener calls onUserInteraction, and with the setting on that keeps refreshing lastActive on every touch without scheduling a broadcast. Several comments promise that a timer always follows, so I qualify them. inForeground is volatile for the same reason as lastActive: the callbacks write it on the main thread, while another thread may be asking.

A test should first pin down that, with the setting off, starting and stopping activities changes neither the lock decision nor lastActive. With it on, the test should cover a long idle period in the foreground, a short and a long absence, and an explicit lock followed by a quick return. It should also switch the setting both ways after the timeout has expired. A last case should open a second activity over the first and check that the app is still treated as visible.

@@ -5,12 +5,19 @@
  * one-shot CountDownTimer that sends the package-scoped lock broadcast when the timeout passes
  * without interaction. shouldLockScreen compares elapsed time against the stored timeout, and
  * removePin clears the PIN data and sends a reset broadcast.
+ *
+ * In the opt-in only-background mode the timeout is suspended while any activity of the app is
+ * started: no timer runs and elapsed time is ignored. Counting begins when the last started
+ * activity stops, and the elapsed time is checked once more when the app comes back.
  */
 package ru.jalnezo.simedpatientcommon.pinlock
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.preference.PreferenceManager
 import android.util.Base64
@@ -27,6 +34,9 @@
     private val PASSWORD_ALGORITHM_PREFERENCE_KEY = "ALGORITHM"
     private val LAST_ACTIVE_MILLIS_PREFERENCE_KEY = "LAST_ACTIVE_MILLIS"
     private val TIMEOUT_MILLIS_PREFERENCE_KEY = "TIMEOUT_MILLIS_PREFERENCE_KEY"
+    /**
+     * Boolean preference. When it is absent, the timeout also runs while the app is visible.
+     */
     private val ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY = "ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY"
     private val PASSWORD_SALT_PREFERENCE_KEY = "PASSWORD_SALT_PREFERENCE_KEY"
     /**
@@ -49,6 +59,13 @@
      */
     @Volatile
     private var lastActive: Long = prefs.getLong(LAST_ACTIVE_MILLIS_PREFERENCE_KEY, 0)
+
+    /**
+     * True while at least one activity of the app is started. Volatile because the lifecycle
+     * callbacks write it on the main thread, while shouldLockScreen may be called on another.
+     */
+    @Volatile
+    private var inForeground = false
 
     companion object {
         const val LOCK_SCREEN_BROADCAST = "ru.jalnezo.LOCK_SCREEN"
@@ -84,8 +101,16 @@
         context.sendBroadcast(broadcastIntent)
     }
 
-    /**
-     * Starts the lock countdown without touching lastActive.
+    init {
+        // Without an application to observe, the app counts as being in the background, so the
+        // timeout always runs.
+        (context.applicationContext as? Application)
+            ?.registerActivityLifecycleCallbacks(ForegroundTracker())
+    }
+
+    /**
+     * Starts the lock countdown without touching lastActive. While the timeout is suspended, no
+     * countdown starts until the app goes to the background.
      */
     fun enable() {
         restartLockTimer()
@@ -95,10 +120,17 @@
         if (!isPinExists()) {
             return false
         }
+        // An explicit lock holds in every mode, so it is checked before the suspension.
+        if (lastActive <= 0) {
+            return true
+        }
+        if (isTimeoutSuspended()) {
+            return false
+        }
         val currentTime = System.currentTimeMillis()
         // Example: with timeout 10000 and last activity 12000 ms ago, 12000 > 10000, so the screen
         // locks. At exactly 10000 ms it does not.
-        return lastActive <= 0 || (currentTime - lastActive) > getTimeout()
+        return (currentTime - lastActive) > getTimeout()
     }
 
     /**
@@ -113,6 +145,34 @@
 
     fun getTimeout(): Long {
         return prefs.getLong(TIMEOUT_MILLIS_PREFERENCE_KEY, DEFAULT_TIMEOUT)
+    }
+
+    /**
+     * With true, only time spent outside the app counts towards the timeout. A screen that is
+     * locked at the time of the call stays locked, and one that is open stays open.
+     */
+    fun setOnlyBackgroundTimeout(onlyBackground: Boolean) {
+        if (onlyBackground == isOnlyBackgroundTimeout()) {
+            return
+        }
+        // Evaluated under the old mode, because the new one may ignore or resume elapsed time.
+        val locked = shouldLockScreen()
+        val editor: SharedPreferences.Editor = prefs.edit()
+        editor.putBoolean(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, onlyBackground)
+        editor.apply()
+        // In the background both modes count the same way, so the running countdown stays valid.
+        if (inForeground) {
+            lastActive = if (locked) 0 else System.currentTimeMillis()
+            restartLockTimer()
+        }
+    }
+
+    fun isOnlyBackgroundTimeout(): Boolean {
+        return prefs.getBoolean(ONLY_BACKGROUND_TIMEOUT_PREFERENCE_KEY, false)
+    }
+
+    private fun isTimeoutSuspended(): Boolean {
+        return inForeground && isOnlyBackgroundTimeout()
     }
 
     fun isPinExists(): Boolean {
@@ -173,7 +233,8 @@
     }
 
     /**
-     * Restarting the timer moves the lock broadcast a full timeout into the future.
+     * Restarting the timer moves the lock broadcast a full timeout into the future. While the
+     * timeout is suspended, only lastActive changes and no broadcast is scheduled.
      */
     fun updateLastActive() {
         lastActive = System.currentTimeMillis()
@@ -195,7 +256,8 @@
 
     /**
      * Once the timeout has passed, interaction no longer refreshes lastActive. The screen stays
-     * locked until updateLastActive is called directly.
+     * locked until updateLastActive is called directly. While the timeout is suspended, only an
+     * explicit lock stops the refresh.
      */
     fun onUserInteraction() {
         if (!shouldLockScreen()) {
@@ -204,10 +266,51 @@
     }
 
     /**
-     * Cancelling first keeps at most one timer pending.
+     * Called when the first activity starts. In only-background mode this ends the countdown, and
+     * an absence longer than the timeout becomes an explicit lock.
+     */
+    private fun onMovedToForeground() {
+        // Evaluated before the flag changes, because elapsed time is ignored afterwards. A screen
+        // that is already explicitly locked needs no second broadcast.
+        val expired = lastActive > 0 && shouldLockScreen()
+        inForeground = true
+        if (!isOnlyBackgroundTimeout()) {
+            return
+        }
+        lockTimer?.cancel()
+        if (expired) {
+            // Zeroes lastActive, so the lock outlasts the suspension, and sends the broadcast in
+            // case the timer has not fired yet.
+            lockScreen()
+        }
+    }
+
+    /**
+     * Called when the last started activity stops. In only-background mode the timeout counts from
+     * this moment, which is also saved for a new process.
+     */
+    private fun onMovedToBackground() {
+        // Evaluated while the timeout is still suspended, so only an explicit lock counts. It must
+        // not be lifted by refreshing lastActive.
+        val locked = shouldLockScreen()
+        inForeground = false
+        if (!isOnlyBackgroundTimeout() || locked) {
+            return
+        }
+        updateLastActive()
+        saveLastActive()
+    }
+
+    /**
+     * Cancelling first keeps at most one timer pending. While the timeout is suspended, none is
+     * started.
      */
     private fun restartLockTimer() {
         lockTimer?.cancel()
+        if (isTimeoutSuspended()) {
+            lockTimer = null
+            return
+        }
         lockTimer = OneShotLockTimer()
         (lockTimer as OneShotLockTimer).start()
     }
@@ -224,6 +327,50 @@
          */
         override fun onFinish() {
             sendLockBroadcast()
+        }
+
+    }
+
+    /**
+     * Reports when the app gains its first started activity and when it loses its last one. A set
+     * is used instead of a counter, so the stop of an activity whose start was not observed is
+     * ignored.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        private val startedActivities = mutableSetOf<Activity>()
+
+        override fun onActivityStarted(activity: Activity) {
+            val wasInBackground = startedActivities.isEmpty()
+            startedActivities.add(activity)
+            if (wasInBackground) {
+                onMovedToForeground()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+                onMovedToBackground()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+
         }
 
     }
